The six clock checks in StubsBeta, checkClockOne to checkClockSix, each carry their own full copy of the same comparison and the same three messages. The four throwWrapped methods each throw a checked exception only to catch it at once and wrap it. A change to either behaviour has to be made several times over, and one missed copy would go unnoticed. The clock comparison should be written only once, and the wrapped failures should be thrown without the detour. Every public method must keep its name, its printed text, and its exception type, message and cause.

The clock checks are the larger part of the problem. Each of the six methods stores System.currentTimeMillis() in t1, asks whether a new reading is below it, then whether another new reading equals it, and prints one of three sentences. The six bodies match character for character, so the numbered names suggest a difference that does not exist. A reader has to compare them to find that out.

The cost shows up on the first change. If someone rewords "Time stood still!" or changes how the readings are taken, that has to happen six times, and nothing in the compiler objects when only five are done. The explanation of the repeated readings sits on checkClockOne alone, so a person who lands in checkClockFour sees three separate clock calls and no hint that this is intended.

The throwing methods have a different weakness. Each opens a try, throws new Exception("Failed"), catches it in the very next line and throws a RuntimeException around it. The try block can do nothing but fail, so the catch is certain to run. The control flow adds no decision; it is a long way of building one exception with another as its cause.

For the clock I want one private static method, reportClock, that holds the whole comparison, with each of the six public methods calling it. It can be static because the comparison uses only a local variable and the system clock, nothing from the instance. The existing explanation of t1 belongs on that method, where it covers all six callers instead of one.

The obvious alternative is to let checkClockTwo to checkClockSix call checkClockOne. I decide against it because these are public methods in a class that is not final. If a subclass overrides checkClockOne, the other five would silently pick up the override, which they do not do now. A private static method cannot be overridden, so each public method remains independent in that respect.

Another temptation is to take a single second reading and compare it twice. That looks tidier but changes results. Suppose the readings are 1000 for t1, 1000 in the first test and 1001 in the second. The present code finds that 1000 is not below 1000, then that 1001 does not equal 1000, and prints "Ok, time still moving forward". With one reused reading of 1000 it would print "Time stood still!". I keep the separate readings, and reportClock gives the same sentence as now for that sequence.

The plainer cases also carry over. With t1 at 1000 and a next reading of 999, both forms print "Time travelling, woo hoo!". With every reading at 1000, both print "Time stood still!". The order of the tests is the same and the strings are the same, so any sequence of readings leads to the same line before and after.

There is an odd corner that I leave alone on purpose. If the first test sees 1000 and the clock then steps back to 999 before the second test, the last branch runs and claims that time moves forward. That is how all six behave now. Correcting it would alter output, which does not belong in a cleanup, but once the logic stands in one place it would be a single small fix for anyone who wants it.

For the four throwing methods I replace the whole try and catch with throw new RuntimeException(new Exception("Failed")). Take throwWrappedThree: today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form uses the same one-argument constructor with the same kind of cause, so the caller receives the same type, message and cause.

I considered a shared method for the throw as well, mirroring the clock. After the simplification only one statement is left per method, so there is little logic to share. A helper that creates the exception would also put its own frame at the top of the stack trace. With the direct form, both exceptions are still created inside the public method that was called, so the trace still names that method first. Only line numbers inside the file move.

None of the throwing methods needs a throws clause. Constructing a checked exception is not the same as throwing it, and the only thing thrown is the unchecked RuntimeException. The signatures therefore stay as they are, and code that calls these methods compiles without any adjustment.

Two comments would become wrong and have to be mended with the code. The one above throwWrappedOne says the checked exception is rethrown, which no longer describes a method that never throws it by itself; it should say that the exception is made only as a cause. The file header says that the methods share nothing. That was true in every sense, but the clock checks will now share a private method, so the header should speak of sharing no state and mention the common comparison. The claim that no call order is needed remains correct.

For placement, reportClock goes at the end of the class, after countIntLoopK, so the public methods come first and the single private one follows. The counting loop before it is untouched. Any caller that looks methods up by reflection still finds every public name with the same parameters; only a listing of all declared methods would show one more entry, and it is private.

A test for the clock should capture standard output and check that each of the six methods prints exactly one line and that it is one of the three known sentences. It should not insist on a particular one, because the real clock decides that, and a millisecond boundary can fall between readings. For the throwing methods a test can be strict: each of the four ends in a RuntimeException whose cause is exactly of class Exception with the message "Failed". Checking the top stack frame as well would guard the reason for not routing the throw through a helper.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that print a greeting, return the current time as a Date, throw a
  * wrapped checked exception, report how two clock readings compare, or run an empty fixed-length
- * loop over int, long, double, float or short counters. With no fields, the methods share nothing
- * and need no call order. Every loop and empty method leaves no trace apart from elapsed time.
+ * loop over int, long, double, float or short counters. With no fields, the methods share no state
+ * and need no call order; the clock checks all run the same private comparison. Every loop and
+ * empty method leaves no trace apart from elapsed time.
  */
 package app.timing2;
 
@@ -34,26 +35,249 @@
 	}
 
 	/**
-	 * The checked Exception cannot escape a method with no throws clause, so it is rethrown as the
-	 * cause of a RuntimeException. Every call therefore ends in that unchecked throw.
+	 * The checked Exception cannot escape a method with no throws clause, so it is made only as the
+	 * cause of a RuntimeException and never thrown by itself. Every call therefore ends in that
+	 * unchecked throw.
 	 */
 	public void throwWrappedOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDateTwo() {
 		return new java.util.Date();
 	}
 
-	/**
-	 * t1 is the first reading; each later test takes its own new reading instead of reusing one
-	 * value.
-	 */
 	public void checkClockOne() {
+		reportClock();
+	}
+
+	public void throwWrappedTwo() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void checkClockTwo() {
+		reportClock();
+	}
+
+	public Date currentDateThree() {
+		return new java.util.Date();
+	}
+
+	public void checkClockThree() {
+		reportClock();
+	}
+
+	public void checkClockFour() {
+		reportClock();
+	}
+
+	public void throwWrappedThree() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void checkClockFive() {
+		reportClock();
+	}
+
+	public Date currentDateFour() {
+		return new java.util.Date();
+	}
+
+	public void throwWrappedFour() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void checkClockSix() {
+		reportClock();
+	}
+
+	public void countIntLoopA() {
+		int i;
+
+		// The empty body and local counter mean the loop only spends time: i runs 0 through 149
+		// for 150 passes.
+		for (i = 0; i < 150; i++) {
+
+		}
+	}
+
+	public void noOpA() {
+	}
+
+	public void countIntLoopB() {
+		int i;
+
+		// Bound 255 gives 255 passes, with i ending at 255.
+		for (i = 0; i < 255; i++) {
+
+		}
+	}
+
+	public void countIntLoopC() {
+		int i;
+
+		for (i = 0; i < 222; i++) {
+
+		}
+	}
+
+	public void noOpB() {
+	}
+
+	public void noOpC() {
+	}
+
+	public void countLongLoopA() {
+		long i;
+
+		// A long counter works like an int here, since 148 is far inside both ranges.
+		for (i = 0; i < 148; i++) {
+
+		}
+	}
+
+	public void countIntLoopD() {
+		int i;
+
+		for (i = 0; i < 254; i++) {
+
+		}
+	}
+
+	public void noOpD() {
+	}
+
+	public void noOpE() {
+	}
+
+	public void countIntLoopE() {
+		int i;
+
+		for (i = 0; i < 171; i++) {
+
+		}
+	}
+
+	public void countLongLoopB() {
+		long i;
+
+		for (i = 0; i < 200; i++) {
+
+		}
+	}
+
+	public void noOpF() {
+	}
+
+	public void noOpG() {
+	}
+
+	public void noOpH() {
+	}
+
+	public void countIntLoopF() {
+		int i;
+
+		for (i = 0; i < 190; i++) {
+
+		}
+	}
+
+	public void noOpI() {
+	}
+
+	public void noOpJ() {
+	}
+
+	public void countIntLoopG() {
+		int i;
+
+		for (i = 0; i < 129; i++) {
+
+		}
+	}
+
+	public void countIntLoopH() {
+		int i;
+
+		for (i = 0; i < 182; i++) {
+
+		}
+	}
+
+	public void noOpK() {
+	}
+
+	public void countDoubleLoopA() {
+		double i;
+
+		// A double counter adds 1.0 exactly at these sizes, so the loop makes 182 passes.
+		for (i = 0; i < 182; i++) {
+
+		}
+	}
+
+	public void noOpL() {
+	}
+
+	public void countIntLoopI() {
+		int i;
+
+		for (i = 0; i < 145; i++) {
+
+		}
+	}
+
+	public void countIntLoopJ() {
+		int i;
+
+		for (i = 0; i < 148; i++) {
+
+		}
+	}
+
+	public void countFloatLoopA() {
+		float i;
+
+		// A float stays exact for whole numbers up to 2^24, so counting to 151 takes exactly 151
+		// passes.
+		for (i = 0; i < 151; i++) {
+
+		}
+	}
+
+	public void countShortLoopA() {
+		short i;
+
+		// The short counter stays below 32767, so i++ never wraps, and 183 passes run.
+		for (i = 0; i < 183; i++) {
+
+		}
+	}
+
+	public void countShortLoopB() {
+		short i;
+
+		for (i = 0; i < 177; i++) {
+
+		}
+	}
+
+	public void countIntLoopK() {
+		int i;
+
+		// The loop makes 213 passes and returns nothing, like each loop above.
+		for (i = 0; i < 213; i++) {
+
+		}
+	}
+
+	/**
+	 * Prints one line on how the clock moved. t1 is the first reading; each later test takes its
+	 * own new reading instead of reusing one value, so a tick between the two tests ends in the
+	 * last branch.
+	 */
+	private static void reportClock() {
 		long t1 = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < t1) {
@@ -64,277 +288,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockTwo() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateThree() {
-		return new java.util.Date();
-	}
-
-	public void checkClockThree() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockFive() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateFour() {
-		return new java.util.Date();
-	}
-
-	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockSix() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void countIntLoopA() {
-		int i;
-
-		// The empty body and local counter mean the loop only spends time: i runs 0 through 149
-		// for 150 passes.
-		for (i = 0; i < 150; i++) {
-
-		}
-	}
-
-	public void noOpA() {
-	}
-
-	public void countIntLoopB() {
-		int i;
-
-		// Bound 255 gives 255 passes, with i ending at 255.
-		for (i = 0; i < 255; i++) {
-
-		}
-	}
-
-	public void countIntLoopC() {
-		int i;
-
-		for (i = 0; i < 222; i++) {
-
-		}
-	}
-
-	public void noOpB() {
-	}
-
-	public void noOpC() {
-	}
-
-	public void countLongLoopA() {
-		long i;
-
-		// A long counter works like an int here, since 148 is far inside both ranges.
-		for (i = 0; i < 148; i++) {
-
-		}
-	}
-
-	public void countIntLoopD() {
-		int i;
-
-		for (i = 0; i < 254; i++) {
-
-		}
-	}
-
-	public void noOpD() {
-	}
-
-	public void noOpE() {
-	}
-
-	public void countIntLoopE() {
-		int i;
-
-		for (i = 0; i < 171; i++) {
-
-		}
-	}
-
-	public void countLongLoopB() {
-		long i;
-
-		for (i = 0; i < 200; i++) {
-
-		}
-	}
-
-	public void noOpF() {
-	}
-
-	public void noOpG() {
-	}
-
-	public void noOpH() {
-	}
-
-	public void countIntLoopF() {
-		int i;
-
-		for (i = 0; i < 190; i++) {
-
-		}
-	}
-
-	public void noOpI() {
-	}
-
-	public void noOpJ() {
-	}
-
-	public void countIntLoopG() {
-		int i;
-
-		for (i = 0; i < 129; i++) {
-
-		}
-	}
-
-	public void countIntLoopH() {
-		int i;
-
-		for (i = 0; i < 182; i++) {
-
-		}
-	}
-
-	public void noOpK() {
-	}
-
-	public void countDoubleLoopA() {
-		double i;
-
-		// A double counter adds 1.0 exactly at these sizes, so the loop makes 182 passes.
-		for (i = 0; i < 182; i++) {
-
-		}
-	}
-
-	public void noOpL() {
-	}
-
-	public void countIntLoopI() {
-		int i;
-
-		for (i = 0; i < 145; i++) {
-
-		}
-	}
-
-	public void countIntLoopJ() {
-		int i;
-
-		for (i = 0; i < 148; i++) {
-
-		}
-	}
-
-	public void countFloatLoopA() {
-		float i;
-
-		// A float stays exact for whole numbers up to 2^24, so counting to 151 takes exactly 151
-		// passes.
-		for (i = 0; i < 151; i++) {
-
-		}
-	}
-
-	public void countShortLoopA() {
-		short i;
-
-		// The short counter stays below 32767, so i++ never wraps, and 183 passes run.
-		for (i = 0; i < 183; i++) {
-
-		}
-	}
-
-	public void countShortLoopB() {
-		short i;
-
-		for (i = 0; i < 177; i++) {
-
-		}
-	}
-
-	public void countIntLoopK() {
-		int i;
-
-		// The loop makes 213 passes and returns nothing, like each loop above.
-		for (i = 0; i < 213; i++) {
-
-		}
-	}
 }
